ItemSellSuggestProductBinding declares six of its views as @NonNull, but a binding made with the public constructor leaves all six null. They are also open fields that any code can overwrite later. The annotation is only true for bindings that come out of bind.

Every binding that exists should have those six views in place, however it was made, and nobody should be able to replace them afterwards. Direct construction over a tree that lacks one should fail at once with the message bind gives today. The constructor's parameters, the field names and bind's results and failure order should stay as they are.

The class holds two groups of views. Nine come in as constructor arguments. The other six, tagRecyclerview, skuRecyclerview, ivCover, tvProductName, tvPriceAction and tvPriceTips, are public, non-final, and filled by bind once the object already exists. All six carry @NonNull, and the comment above them admits that a binding made with the constructor alone leaves them null until set. The annotation and the comment contradict each other, and the annotation is the one a caller relies on.

The cause is where the work sits. The constructor assigns only what it is given, and the remaining lookups live in bind, after the `new` expression. Because the assignments come from outside the constructor, the fields cannot be final, and because they are not final, any code holding a binding can swap a view for another one or for null. Both weaknesses come from the same split.

I can cure both by moving those six lookups into the constructor. It already receives rootView, which bind passes in as the same object it searches today, so it has all it needs. Once the constructor makes the assignments, the fields can be final, and the compiler then enforces that every constructor sets them. That is a stronger guarantee than a comment asking people to go through bind.

The obvious alternative is to widen the constructor to fifteen parameters and let bind pass everything. That gives final fields too, but it changes the signature of a public constructor, and anyone who calls it with nine arguments stops compiling. Keeping the nine-parameter form beside the wide one would still need an answer for the six missing views, and the only good answer is to look them up. So the lookup belongs in the nine-parameter constructor anyway, and the wide one adds nothing.

Another option is to make the constructor private and leave the rest alone. That hides the half-filled state from outsiders, but the fields stay writable and the class still passes through an incomplete stage inside bind. It also takes a public entry point away, which is a larger break than making that entry point work properly.

The fourteen lookups then need to be written in two places, and the present form repeats a null check and a message for each. I would rather have one small private helper that takes the root, the ID and the name, and either returns the view or throws. The name has to be passed separately because the message uses the short name, such as ivCover, while the ID is only an int at run time. The message stays "Missing required view with ID: " followed by that name.

The helper is generic in the same way as findChildViewById, so the type comes from whatever receives the result. For the six fields that means the cast happens on assignment, exactly as it does in bind today. If the view under ivCover is not a DuImageLoaderView, the result is still a ClassCastException, just raised inside the constructor.

Order needs care. Today bind checks the eight children for absence first, then casts them and the root in the constructor call, and only then starts on the six. If I let the helper return typed results straight into typed locals, a wrongly typed ivProduct would fail before a missing tvPrice is noticed, which reverses the present outcome. So I keep the eight locals as plain View and leave the casts in the constructor call. The constructor then assigns its nine arguments and looks up the six in the order they have now, from tagRecyclerview to tvPriceTips.

Take a tree that has everything except ivCover. Through bind today, the eight children are found, the object is created, two more fields are filled, and the third lookup returns null, giving a NullPointerException with "Missing required view with ID: ivCover". With the lookups in the constructor, bind gives the same exception with the same text; only the stack is one or two frames deeper. Given the same tree, direct construction today succeeds and returns a binding whose ivCover is null, so the failure comes later, wherever ivCover is first used, with nothing that names the ID. After the move it fails during construction with that same message.

Now take a complete tree and nine correct arguments passed directly to the constructor. Today the resulting binding has tvPriceAction equal to null, like the other five, even though the view is right there under rootView. After the move tvPriceAction is the TextView found under that root, and the binding matches the one bind would produce for the same tree. That is the case the @NonNull annotations already promise.

There are two deliberate differences for callers. Direct construction over a root without the six views used to return an object and now throws, so a test that builds a binding from a bare ConstraintLayout would have to supply the children. Any code that assigns one of the six fields from outside no longer compiles. SellSuggestProductItemView obtains its binding through inflate and only reads these fields, calling things such as load on ivCover or setting text on tvPriceAction, so it is unaffected. Whether anything else writes to them still has to be checked, though I think it is unlikely.

Several comments become false and have to move with the code. The header says bind writes six fields after construction, the class comment speaks of fields being final or not, and the note above tagRecyclerview describes the null state I am getting rid of. The ivCover note places the cast in bind. The constructor also deserves a short comment of its own, because a reader of its parameter list would not guess that it searches the tree and can throw.

Searching inside a constructor is slightly unusual, but here it is harmless. The helper is static and receives only the root, an ID and a name, so the half-built object never escapes, and findChildViewById merely reads the tree. The number of lookups through bind is the same as before: eight ahead of the constructor call and six within it. The root is a ConstraintLayout by then, so the case of a root that is not a ViewGroup is still caught earlier by the ivProduct check in bind.

A test should pin four things. A full tree run through bind gives fifteen non-null fields, each the very view under its ID. The same tree with the constructor called directly gives the same six views. Leaving out each of the fourteen children in turn makes bind throw with that child's name in the message, and leaving out one of the six makes the constructor do so as well. Last, a tree with a wrongly typed ivProduct and no tvPrice should still report tvPrice as missing, since that is the ordering most easily lost in a later tidy-up.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the views of one layout resource and builds them either from a
  * LayoutInflater or from an existing view tree. Both inflate overloads end in bind. bind looks up
- * each required child by ID, throws a NullPointerException naming the first ID it cannot find, and
- * passes the found views to the constructor. Nine views, the root included, arrive through the
- * constructor and stay final. Six more are written by bind into public non-final fields after
- * construction, with the same fail-on-absent check, so a returned binding has every field set.
+ * eight children by ID, throws a NullPointerException naming the first ID it cannot find, and
+ * passes the found views to the constructor. Nine views, the root included, arrive as constructor
+ * arguments. The constructor finds six more under that root itself, with the same fail-on-absent
+ * check, so no binding exists with one of those six unset. All fields are final.
  */
 package com.torveria.duapp.modules.mall_seller.databinding;
 
@@ -20,7 +20,7 @@
 import com.torveria.duapp.common.widget.font.FontText;
 
 /**
- * bind is the path that fills every field, final or not, before the object reaches a caller.
+ * Every field is set once, by the constructor, whether it is called from bind or directly.
  */
 public final class ItemSellSuggestProductBinding implements ViewBinding {
   @NonNull
@@ -53,27 +53,30 @@
   @NonNull
   public final View view;
     /**
-     * Unlike the fields above, this field and the five after it are neither final nor constructor
-     * parameters. bind assigns them after the object exists, so a binding made with the
-     * constructor alone leaves them null until set.
+     * Unlike the fields above, this field and the five after it are not constructor parameters.
+     * The constructor looks them up under rootView and throws if one is absent.
      */
     @androidx.annotation.NonNull
-    public androidx.recyclerview.widget.RecyclerView tagRecyclerview;
+    public final androidx.recyclerview.widget.RecyclerView tagRecyclerview;
     @androidx.annotation.NonNull
-    public androidx.recyclerview.widget.RecyclerView skuRecyclerview;
+    public final androidx.recyclerview.widget.RecyclerView skuRecyclerview;
     /**
      * A DuImageLoaderView, while ivProduct is a ProductImageLoaderView; the field type decides the
-     * cast that the generic lookup in bind performs on assignment.
+     * cast that the generic lookup in the constructor performs on assignment.
      */
     @androidx.annotation.NonNull
-    public com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView ivCover;
+    public final com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView ivCover;
     @androidx.annotation.NonNull
-    public android.widget.TextView tvProductName;
+    public final android.widget.TextView tvProductName;
     @androidx.annotation.NonNull
-    public android.widget.TextView tvPriceAction;
+    public final android.widget.TextView tvPriceAction;
     @androidx.annotation.NonNull
-    public android.widget.TextView tvPriceTips;
+    public final android.widget.TextView tvPriceTips;
 
+  /**
+   * Takes nine views as given and finds the other six under rootView by ID. Throws a
+   * NullPointerException naming the first of those six that rootView does not contain.
+   */
   public ItemSellSuggestProductBinding(@NonNull ConstraintLayout rootView,
                                        @NonNull ProductImageLoaderView ivProduct,
                                        @NonNull RecyclerView recyclerView,
@@ -89,6 +92,14 @@
     this.tvPropertyName = tvPropertyName;
     this.tvTagName = tvTagName;
     this.view = view;
+    // The type argument of requireView is inferred from each field, so the cast to the field's
+    // class happens at the assignment.
+    this.tagRecyclerview = requireView(rootView, com.melnetec.seller.R.id.tagRecyclerview, "tagRecyclerview");
+    this.skuRecyclerview = requireView(rootView, com.melnetec.seller.R.id.skuRecyclerview, "skuRecyclerview");
+    this.ivCover = requireView(rootView, com.melnetec.seller.R.id.ivCover, "ivCover");
+    this.tvProductName = requireView(rootView, com.melnetec.seller.R.id.tvProductName, "tvProductName");
+    this.tvPriceAction = requireView(rootView, com.melnetec.seller.R.id.tvPriceAction, "tvPriceAction");
+    this.tvPriceTips = requireView(rootView, com.melnetec.seller.R.id.tvPriceTips, "tvPriceTips");
   }
 
   @Override
@@ -123,42 +134,39 @@
         // findChildViewById walks the children of rootView and their subtrees, not rootView
         // itself, and returns null when rootView is not a ViewGroup, in which case this first
         // check already throws.
-        android.view.View ivProductView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.ivProduct);
+        android.view.View ivProductView = requireView(rootView, com.melnetec.seller.R.id.ivProduct, "ivProduct");
         // Lookups run in this fixed order and stop at the first absent ID; no binding is returned
         // on failure, so a caller gets either all views or an exception.
-        if (ivProductView == null) throw new NullPointerException("Missing required view with ID: ivProduct");
-        android.view.View recyclerViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.recyclerView);
-        if (recyclerViewView == null) throw new NullPointerException("Missing required view with ID: recyclerView");
-        android.view.View recyclerViewSecondView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.recyclerViewSecond);
-        if (recyclerViewSecondView == null) throw new NullPointerException("Missing required view with ID: recyclerViewSecond");
-        android.view.View tvPriceView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvPrice);
-        if (tvPriceView == null) throw new NullPointerException("Missing required view with ID: tvPrice");
-        android.view.View tvProNameView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvProName);
-        if (tvProNameView == null) throw new NullPointerException("Missing required view with ID: tvProName");
-        android.view.View tvPropertyNameView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvPropertyName);
-        if (tvPropertyNameView == null) throw new NullPointerException("Missing required view with ID: tvPropertyName");
-        android.view.View tvTagNameView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvTagName);
-        if (tvTagNameView == null) throw new NullPointerException("Missing required view with ID: tvTagName");
-        android.view.View viewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.view);
-        if (viewView == null) throw new NullPointerException("Missing required view with ID: view");
+        android.view.View recyclerViewView = requireView(rootView, com.melnetec.seller.R.id.recyclerView, "recyclerView");
+        android.view.View recyclerViewSecondView = requireView(rootView, com.melnetec.seller.R.id.recyclerViewSecond, "recyclerViewSecond");
+        android.view.View tvPriceView = requireView(rootView, com.melnetec.seller.R.id.tvPrice, "tvPrice");
+        android.view.View tvProNameView = requireView(rootView, com.melnetec.seller.R.id.tvProName, "tvProName");
+        android.view.View tvPropertyNameView = requireView(rootView, com.melnetec.seller.R.id.tvPropertyName, "tvPropertyName");
+        android.view.View tvTagNameView = requireView(rootView, com.melnetec.seller.R.id.tvTagName, "tvTagName");
+        android.view.View viewView = requireView(rootView, com.melnetec.seller.R.id.view, "view");
         // Each cast throws ClassCastException if the view under that ID has another class, and
-        // rootView itself must be a ConstraintLayout.
-        ItemSellSuggestProductBinding binding = new ItemSellSuggestProductBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, (com.torveria.duapp.common.ui.view.ProductImageLoaderView) ivProductView, (androidx.recyclerview.widget.RecyclerView) recyclerViewView, (androidx.recyclerview.widget.RecyclerView) recyclerViewSecondView, (com.torveria.duapp.common.widget.font.FontText) tvPriceView, (android.widget.TextView) tvProNameView, (android.widget.TextView) tvPropertyNameView, (android.widget.TextView) tvTagNameView, (android.view.View) viewView);
-        // The generic return type of findChildViewById is inferred from the field, so the cast to
-        // RecyclerView happens at this assignment. These six lookups run before the binding is
-        // returned, so callers of bind never see them unset.
-        binding.tagRecyclerview = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tagRecyclerview);
-        if (binding.tagRecyclerview == null) throw new NullPointerException("Missing required view with ID: tagRecyclerview");
-        binding.skuRecyclerview = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.skuRecyclerview);
-        if (binding.skuRecyclerview == null) throw new NullPointerException("Missing required view with ID: skuRecyclerview");
-        binding.ivCover = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.ivCover);
-        if (binding.ivCover == null) throw new NullPointerException("Missing required view with ID: ivCover");
-        binding.tvProductName = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvProductName);
-        if (binding.tvProductName == null) throw new NullPointerException("Missing required view with ID: tvProductName");
-        binding.tvPriceAction = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvPriceAction);
-        if (binding.tvPriceAction == null) throw new NullPointerException("Missing required view with ID: tvPriceAction");
-        binding.tvPriceTips = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvPriceTips);
-        if (binding.tvPriceTips == null) throw new NullPointerException("Missing required view with ID: tvPriceTips");
-        return binding;
+        // rootView itself must be a ConstraintLayout. The casts wait until all eight views are
+        // found, so an absent ID is reported ahead of a wrong class.
+        return new ItemSellSuggestProductBinding(
+                (androidx.constraintlayout.widget.ConstraintLayout) rootView,
+                (com.torveria.duapp.common.ui.view.ProductImageLoaderView) ivProductView,
+                (androidx.recyclerview.widget.RecyclerView) recyclerViewView,
+                (androidx.recyclerview.widget.RecyclerView) recyclerViewSecondView,
+                (com.torveria.duapp.common.widget.font.FontText) tvPriceView,
+                (android.widget.TextView) tvProNameView,
+                (android.widget.TextView) tvPropertyNameView,
+                (android.widget.TextView) tvTagNameView,
+                (android.view.View) viewView);
+    }
+
+    /**
+     * Finds a child of rootView by ID or throws a NullPointerException carrying idName, the ID's
+     * name in the layout.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends android.view.View> T requireView(@androidx.annotation.NonNull android.view.View rootView, @androidx.annotation.IdRes int id, @androidx.annotation.NonNull String idName) {
+        T found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (found == null) throw new NullPointerException("Missing required view with ID: " + idName);
+        return found;
     }
 }
